The cpLink config request always retries exactly three times with a fixed two-second pause, and callers cannot change either. A launch-time caller may want to fail fast, while a background refresh can afford a longer, gentler pace. I want callers to be able to pick the retry count and the delay between attempts for a cpLink request, with today's three retries two seconds apart kept as the default. Values that are out of sensible bounds should be refused through the callback before anything is sent. Existing calls must behave exactly as they do now.

Today getCpLinkConfig builds the JSON body from the caller's map, logs it, signs a header from it and hands the call to SDKRetrofitHelper.retryEnqueue. The retry policy is fixed in two places. The trailing argument to retryEnqueue is the literal 3, which is probably the number of retries. The anonymous RetryCallback's onRetryDelay ignores its retryTimes argument and returns 2000, as its own comment says. No parameter of the public method reaches either value, so every caller gets the same policy.

That is a real gap for a config fetch like this one. The result feeds a scene entry, and the moment it is needed decides how long it is worth waiting. A caller blocking a screen on it would rather get a failure quickly and fall back. A caller prefetching in the background would rather space its attempts out than fire four requests within a few seconds. The class owns this request end to end, so the policy is something it should let callers choose.

I add an overload that takes maxRetryTimes and retryDelayMillis between params and the callback. The existing two-argument method keeps its signature and simply delegates, passing two new public constants: DEFAULT_MAX_RETRY_TIMES set to 3 and DEFAULT_RETRY_DELAY_MILLIS set to 2000. A plain existing call therefore sends the same body, with the same header, through the same retryEnqueue, with 3 retries and a 2000 millisecond delay, which is exactly what it gets now. A call like getCpLinkConfig(map, null) still resolves to the two-argument method, because the four-argument form cannot match two arguments.

I considered making the policy a setter on the command object instead. The class holds no state today, though, and each call builds everything it needs locally. A setter would add mutable state that lives across requests, and a policy set for one call would leak into the next. Passing the values per call keeps the method self-contained and matches how the callback is passed already.

I also considered a backoff that grows with retryTimes rather than a fixed delay. That would depend on how retryEnqueue numbers retryTimes, which probably starts at 0 or 1, but I have not checked that against the helper. A fixed, caller-chosen delay keeps today's behaviour exactly as a special case and makes no such assumption. A backoff can be layered on later if it is needed.

The new values need bounds. A negative retry count or a negative delay makes no sense, and a careless caller could pass something huge. That would keep a request alive, and keep hitting the server, for a long time. I add MAX_RETRY_TIMES at 10 and MAX_RETRY_DELAY_MILLIS at 30000. A private checkRetryPolicy returns a short message when either value is outside its inclusive range, and null otherwise. I chose to reject bad values rather than clamp them, because clamping would quietly give the caller a policy they did not ask for.

A rejection goes through the callback in the same form the method already uses for requests it refuses before sending. That form is the BranelinErrorDomainClient domain with code 100002, which today covers an empty body or an exception while building it. The message names the offending field, the accepted range and the value passed. For example, a retry count of -1 yields "maxRetryTimes out of range [0, 10]: -1", and a delay of 60000 yields "retryDelayMillis out of range [0, 30000]: 60000". As with every other report in this class, the failure is only delivered when callback is non-null, and then the method returns without building or sending anything.

Validation runs first, before the body is built. So a call with an invalid policy never logs the params and never touches Retrofit. If a caller passes both a null params map and an invalid policy, they get the policy message rather than the NullPointerException text, though both arrive under 100002. I think that order is right: the policy check is cheap, and it concerns how the request would be sent at all.

Inside the new method, retryDelayMillis is declared final because the anonymous RetryCallback reads it from onRetryDelay. The callback parameter is already final for the same reason. onRetryDelay now returns retryDelayMillis, and its comment changes, since "a constant 2000" is no longer true. It now says the delay is the caller's choice, the same for every retry, and defaults to the constant. The retryEnqueue call receives maxRetryTimes in place of 3.

Everything else in the response handling stays as it is. The missing-body check, the state check, parseInfo, the 100011 mapping, the 100010 transport failure and the empty onRetryFailure are untouched, so results and messages for a request that is actually sent are unchanged. The header comment at the top of the file describes sending through the retry helper. I extend that sentence to say the count and delay may be chosen by the caller, with the defaults being 3 retries 2000 ms apart. The javadoc of the two-argument method gains a line stating that it uses the defaults. The new overload's javadoc states the bounds and what happens outside them.

Two worked examples show the effect. With a map of {"level": 5} and the two-argument call, both today and afterwards, the body is {"method":"cpLink","params":{"level":5}}, and the request is retried up to 3 times at 2000 ms. With the same map and getCpLinkConfig(map, 1, 500, cb), the body and header are identical, retryEnqueue gets 1, and every delay query returns 500. With getCpLinkConfig(map, 11, 500, cb), cb.failure receives code 100002 with "maxRetryTimes out of range [0, 10]: 11", and nothing is sent.

The boundaries are inclusive, so 0 retries and 0 ms are accepted, and so are 10 and 30000. I make no promise in the javadoc about what retryEnqueue does with 0. That behaviour lives in the helper and probably means a single attempt, but it should be checked there rather than asserted here. The constants are public so that callers can write their policy relative to the defaults and limits instead of copying numbers.

Tests should pin several things. The two-argument method must pass 3 and 2000 through. A valid custom policy must reach retryEnqueue and onRetryDelay unchanged. Each bound must be accepted at its edge, and rejected one past it on both sides with the exact message and code 100002. A rejected policy must neither build a body nor enqueue a call, and a null callback must not throw on rejection.

Nothing under the program's existing call paths needs to change. The old signature stays, and no stored format or protocol field is touched. The request body does not carry the retry policy, so the server sees exactly what it sees today.

@@ -2,7 +2,8 @@
  * Fetches a cpLink scene configuration for caller-supplied parameters and delivers it as a
  * SceneEntryInfo through a BranelinCoreCallback. getRequestBodyString wraps the params under
  * "params" next to a fixed "method" of "cpLink". getCpLinkConfig logs that string and sends it,
- * with a header derived from it, through the SDKRetrofitHelper retry helper. The response handler
+ * with a header derived from it, through the SDKRetrofitHelper retry helper, using a retry count and
+ * delay the caller may choose or the defaults of 3 retries 2000 ms apart. The response handler
  * first rejects a missing body, then checks the server state and lets SceneEntryInfo.parseInfo
  * read the data. Every report is guarded by a null check, so callback may be null.
  */
@@ -32,6 +33,26 @@
  */
 public class CmdGetCpLinkConfig {
     /**
+     * Number of retries used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Largest retry count a caller may choose.
+     */
+    public static final int MAX_RETRY_TIMES = 10;
+
+    /**
+     * Largest retry delay, in milliseconds, a caller may choose.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
      * Unlike the sibling commands, this adds no timestamp and applies no signing helper to the
      * JSON. The body is exactly the method name plus the copied params, e.g. {"level": 5} becomes
      * {"method":"cpLink","params":{"level":5}}. A null value leaves its key out, and a NaN or
@@ -51,10 +72,47 @@
     }
 
     /**
-     * The body is always built. A null params map throws and is reported as 100002 when callback
-     * is non-null.
+     * Returns a message describing why the retry policy is rejected, or null when both values lie
+     * within their inclusive bounds.
+     */
+    private String checkRetryPolicy(int maxRetryTimes, long retryDelayMillis) {
+        if (maxRetryTimes < 0 || maxRetryTimes > MAX_RETRY_TIMES) {
+            return "maxRetryTimes out of range [0, " + MAX_RETRY_TIMES + "]: " + maxRetryTimes;
+        }
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            return "retryDelayMillis out of range [0, " + MAX_RETRY_DELAY_MILLIS + "]: " + retryDelayMillis;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request with the default policy of DEFAULT_MAX_RETRY_TIMES retries spaced
+     * DEFAULT_RETRY_DELAY_MILLIS apart. The body is always built. A null params map throws and is
+     * reported as 100002 when callback is non-null.
      */
     public void getCpLinkConfig(Map<String, Object> params, final BranelinCoreCallback<SceneEntryInfo> callback) {
+        getCpLinkConfig(params, DEFAULT_MAX_RETRY_TIMES, DEFAULT_RETRY_DELAY_MILLIS, callback);
+    }
+
+    /**
+     * Sends the request with a caller-chosen retry policy. maxRetryTimes must lie between 0 and
+     * MAX_RETRY_TIMES, and retryDelayMillis between 0 and MAX_RETRY_DELAY_MILLIS, both inclusive.
+     * A value outside those bounds is reported as 100002 when callback is non-null, and nothing is
+     * built or sent. Otherwise the body is always built, and a null params map throws and is
+     * reported as 100002 when callback is non-null.
+     */
+    public void getCpLinkConfig(Map<String, Object> params, int maxRetryTimes, final long retryDelayMillis,
+                                final BranelinCoreCallback<SceneEntryInfo> callback) {
+        String retryError = checkRetryPolicy(maxRetryTimes, retryDelayMillis);
+        if (null != retryError) {
+            if (null != callback) {
+                callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainClient")
+                        .setDomainCode(100002)
+                        .setDomainMessage(retryError)
+                        .build());
+            }
+            return;
+        }
 
         String requestBody = null;
         try {
@@ -144,8 +202,9 @@
 
                     @Override
                     public long onRetryDelay(int retryTimes) {
-                        // Returns a constant 2000 regardless of the retry count.
-                        return 2000;
+                        // Returns the caller's delay, DEFAULT_RETRY_DELAY_MILLIS unless chosen
+                        // otherwise, the same for every retry regardless of the retry count.
+                        return retryDelayMillis;
                     }
 
                     // Empty, so only onResponse and onFailure ever reach callback.
@@ -153,6 +212,6 @@
                     public void onRetryFailure(Call<SDKServerResponse> call, Throwable t, int retryTimes) {
 
                     }
-                },3);
+                },maxRetryTimes);
     }
 }
